The welcome guide can only be moved by swiping. Tapping a page does nothing, even though the screen already listens for clicks. The back key closes the guide from any page without recording it as seen, so a user who presses back on the last page sees the guide again next launch.

Tapping a page should move to the next page, and tapping the last page should enter the app exactly as the enter button does. Back should step to the previous page, and only on the first page leave the guide as it does today.

Today the guide is built in initView from three welcome images. Each one is inflated into a page view and kept in pageViews, which the inner GuidePageAdapter serves to a ViewPager that lives only as the local variable viewPager. The enter button is the only way forward that is not a swipe. Its anonymous listener writes "First" as false through SharedConfig, opens SplashActivity or MainActivity depending on XUtils.getToken(), sets the anim_not_change transition and finishes. The activity declares that it implements View.OnClickListener, but its onClick(View arg0) is empty, and no view is ever given the activity as a listener. Swiping is therefore the only way to reach the third page.

The back key is not overridden at all. Whatever page is showing, back falls through to the inherited behaviour, which probably just finishes the activity. It skips the preference write, because that write happens only in the button listener (and in isFirst, which nothing here calls). A user who has swiped to the last page and presses back leaves with "First" still true. SplashActivity starts this activity, so the whole guide will probably come back on the next launch. A user who wants to go back one page has no way to do so except swiping.

I want a tap to be a second way to move through the guide, and back to move in the opposite direction. The empty onClick, together with the activity already implementing View.OnClickListener, shows where the page taps belong. So I register the activity itself as the click listener on each inflated page root inside the inflation loop, right after the image is set, and give onClick a real body. The ImageView inside each page is probably not clickable in activity_guide_page, so a tap on the image should reach its parent page view. That still needs checking on a device, but it is how a plain ImageView normally behaves.

Inside onClick I find the page by identity with pageViews.indexOf(arg0). That matches how the adapter already works, since isViewFromObject compares views by identity. If the view is not one of the pages, the method returns and does nothing. That keeps onClick safe if the activity is ever attached to some other view later. For any page but the last, it calls setCurrentItem(index + 1, true) so the move animates like a swipe. On the last page it enters the app.

Entering the app now has two triggers, so the body of the button listener cannot stay inline in an anonymous class. I move it into a private enterApp method, and the button listener only calls that method. The preference write inside it is exactly what isFirst already does: same SharedConfig, same "First" key, same false, same synchronous commit. So enterApp calls isFirst instead of repeating those four lines. The comment on isFirst, which says it stores the same flag as the enter button with no navigation, stays true. The order stays the same: commit, then startActivity to SplashActivity when the token is empty or MainActivity otherwise, then the anim_not_change pair, then finish. The stored key and its value do not change, so whatever reads "First" at startup sees exactly what it sees today.

Two entry points bring one new risk. A quick tap on the last page followed by a tap on the now-visible enter button, or a double tap on the page, could call startActivity twice before finish takes effect. That would stack two copies of SplashActivity or MainActivity. I add a boolean field, entering, that enterApp sets on its first call. Any later call returns at once. The field belongs to this feature, because the double path only exists once page taps can enter. I keep it next to the other state that initView fills, with its own comment, and I leave the existing comment about enterButton and pageViews as it is, since it still describes only those two.

For back I override onBackPressed. If mViewPager.getCurrentItem() is above zero, it animates to the previous item and returns. Otherwise it calls super.onBackPressed(), so on the first page back leaves the guide just as it does now, still without writing the flag. I keep that deliberately. Leaving from the first page means the user has not looked at the guide, and showing it again is reasonable. The override depends on BaseMvpActivity not declaring onBackPressed final, which is probably so but still has to be checked when compiling.

Both onClick and onBackPressed need the pager, so the local viewPager becomes the existing field mViewPager, which is declared but never assigned today. Reusing it adds no new field, and setAdapter and setOnPageChangeListener simply move to the field. The mViewPager null check in onBackPressed covers a back press that reaches the activity before initView has run. That is unlikely, but it costs one condition.

Another approach the code seems to invite is to fill in onPageSelected and move the enter button logic there, or to bring the unused indicator fields to life. Neither helps a user get through the guide without swiping, so I leave onPageSelected, onPageScrolled and the indicator fields alone. The visibility rule in onPageScrolled still holds. A tap-driven setCurrentItem to the last page settles with arg0 equal to pageViews.size() - 1, so the button appears exactly as it does after a swipe. Stepping back with the back key hides it as soon as the scroll leaves the last page, just as a backward swipe does.

Some concrete cases, with the three pages indexed 0, 1 and 2. A tap on page 0 does nothing today. Afterwards, indexOf returns 0, which is below 2, so the pager animates to item 1. A tap on page 2 does nothing today. Afterwards, indexOf returns 2, so enterApp runs: with an empty token, "First" is committed as false, SplashActivity opens and the guide finishes. That is the same result as pressing the button. Back on page 2 today ends the activity with "First" unchanged. Afterwards, getCurrentItem() is 2, so the pager moves to item 1 and the activity stays. Back on page 0 behaves the same before and after.

The file's top comment describes what the screen does, and it would become incomplete. I extend it with one sentence about tapping and one about back, leaving the existing text as it is. Nothing a caller uses changes. SplashActivity still starts this class with a plain Intent, and the class name, its public isFirst method and its interfaces stay the same. The type check that tests whether the shown screen is a WelcomeOneActivity therefore still matches.

A test should pin down several cases. Clicking the page view at index 0 leaves the current item at 1. Clicking the last page view starts SplashActivity when XUtils has no token, writes "First" as false and finishes the activity. Clicking the last page twice, or the page and then the button, starts only one activity. Back with the current item at 2 moves to 1 and does not finish. Back with the current item at 0 finishes without touching the preference. A click listener call with a view that is not a page should change nothing.

@@ -3,7 +3,9 @@
  * views through the inner GuidePageAdapter. Scroll callbacks show the enter button only while the
  * last page is the one in view. Pressing the button writes "First" as false to SharedConfig
  * preferences. It then opens SplashActivity when XUtils has no token, or MainActivity otherwise,
- * and finishes this screen.
+ * and finishes this screen. Tapping a page moves to the next one, and tapping the last page acts
+ * like the button. The back key steps to the previous page and only leaves the guide from the
+ * first one.
  */
 package com.calrolin.mall.mvp.ui;
 
@@ -64,9 +66,15 @@
     private Button enterButton;
     private ArrayList<View> pageViews;
 
+    /**
+     * Set by the first enterApp call, so a page tap and the enter button cannot both start the next
+     * screen.
+     */
+    private boolean entering = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guidePages);
+        mViewPager = (ViewPager) findViewById(R.id.guidePages);
         enterButton = (Button) findViewById(R.id.btn_close_guide);
         ArrayList<Integer> images = new ArrayList<Integer>();
         images.add(R.mipmap.welcome_01);
@@ -81,29 +89,41 @@
             View view = inflater.inflate(R.layout.activity_guide_page, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.guide_page_imageView);
             imageView.setImageResource(image);
+            // A tap anywhere on a page moves the guide forward; see onClick.
+            view.setOnClickListener(this);
             pageViews.add(view);
         }
         GuidePageAdapter adapter = new GuidePageAdapter();
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(this);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(this);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences mPrefs = new SharedConfig(WelcomeOneActivity.this).GetConfig();
-                SharedPreferences.Editor mEditor = mPrefs.edit();
-                mEditor.putBoolean("First", false);
-                // commit saves synchronously before navigation; its boolean result is ignored.
-                mEditor.commit();
-                if (TextUtils.isEmpty(XUtils.getToken())) {
-                    startActivity(new Intent(WelcomeOneActivity.this, SplashActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeOneActivity.this, MainActivity.class));
-                }
-                // Both the entering and exiting animation come from anim_not_change.
-                WelcomeOneActivity.this.overridePendingTransition(R.anim.anim_not_change, R.anim.anim_not_change);
-                finish();
+                enterApp();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for good: records it as seen, opens SplashActivity when XUtils has no token
+     * or MainActivity otherwise, and finishes this screen. Both the enter button and a tap on the
+     * last page end up here, so any call after the first one is ignored.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // isFirst commits synchronously, so the flag is stored before navigation.
+        isFirst();
+        if (TextUtils.isEmpty(XUtils.getToken())) {
+            startActivity(new Intent(WelcomeOneActivity.this, SplashActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeOneActivity.this, MainActivity.class));
+        }
+        // Both the entering and exiting animation come from anim_not_change.
+        WelcomeOneActivity.this.overridePendingTransition(R.anim.anim_not_change, R.anim.anim_not_change);
+        finish();
     }
 
     /**
@@ -138,7 +158,29 @@
 
     @Override
     public void onClick(View arg0) {
-
+        // Only the page views carry this listener; anything else is ignored.
+        int index = pageViews.indexOf(arg0);
+        if (index < 0) {
+            return;
+        }
+        if (index < pageViews.size() - 1) {
+            mViewPager.setCurrentItem(index + 1, true);
+        } else {
+            enterApp();
+        }
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page. From the first page, back leaves
+     * the guide as before, without storing the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
